Every Retrofit instance we build gets a five-second connect timeout and a five-second read timeout, and a caller has no way to ask for anything else. That is too short for an endpoint that is slow to answer and needlessly long for one that should fail fast. Let callers of createRetrofit and createLoggingRetrofit optionally pass their own connect and read timeouts, separately and in whole seconds, with zero meaning no timeout as OkHttp defines it. Calls that pass no timeouts must keep compiling and keep the five seconds they get today.

Both creation methods build a fresh OkHttpClient and write the same two literals into it: connectTimeout(5L, TimeUnit.SECONDS) and readTimeout(5L, TimeUnit.SECONDS). The parameters are a base URL and, for the logging variant, two event ids. Nothing a caller passes reaches the timeout settings, so the base URL can vary from call to call while the patience of the client cannot.

That is awkward because the right wait depends on the server behind the base URL. Connecting and reading are also different questions: a host may accept a connection at once and then take eight seconds to produce its first byte. With the present lines such a request fails once a read has waited five seconds, and the caller cannot fix that through this class. It would have to build its own client and repeat the instrumentation wrapping, which is the very work this class exists to do.

I want the two durations to be arguments of the creation call. The alternative the code itself suggests is a static setting next to the retrofit and okHttpClient fields, but that would make one caller's choice leak into the next caller's client, and the result would depend on call order. Arguments keep each client's settings tied to the call that made it, just as the logging variant ties its event ids to one base URL by creating a new interceptor each time.

I add a longer form of each method and keep the existing signatures as thin calls into them. The playback client already obtains its PlaybackService through this provider, so the short forms have to remain exactly as callable as they are. They pass one shared constant of 5L for both durations, which means the default is written once instead of four times. The longer forms carry the construction, so there is still only one body per variant and the short and long forms cannot drift apart.

The unit stays seconds, because that is what the code uses now, and I put it in the parameter names so a reader of a call site is less likely to assume milliseconds. Taking a TimeUnit as well would allow sub-second values, but it makes every call longer for a precision that a network timeout of this kind rarely needs. Connect comes before read, in the order the builder calls already have. Two adjacent long parameters can be swapped by mistake, and the naming and the consistent order are the modest protection I can give against that.

Two examples show the effect. A short call such as createRetrofit(baseUrl) yields 5 seconds for connecting and 5 for reading under the present lines, and under the new ones it passes 5 and 5 along and yields the same. A caller who wants 3 seconds to connect and 20 to read has no call to make today; with the longer form, createRetrofit(baseUrl, 3L, 20L) gives connectTimeout 3 and readTimeout 20, so the eight-second answer from before arrives instead of failing.

At the edges I rely on OkHttp rather than inventing rules. Zero means no timeout there, which is a legitimate choice for a long-running read, so I pass it through and say so in the comments. A negative value makes the OkHttp builder throw IllegalArgumentException, and I let that reach the caller instead of quietly substituting the default. The retrofit field is set to null before the client is built, so after such a failure it is null rather than holding an older instance. The creation methods never set a write timeout, and I leave that alone, since giving it a value would alter clients that exist today.

Some comments would become false and have to move with the code. The header says the client has five-second timeouts without qualification, and each construction carries a remark about two five-second timeouts. The header should present five seconds as the default, and the remarks should speak of the caller's timeouts.

A test should pin down the defaults first: a client built through either short form reports 5000 milliseconds for both connect and read. Then it should use unequal values in both long forms, for example 3 and 20, because equal ones would hide a swap. A zero read timeout should be accepted and a negative one should throw. For the logging variant it is worth checking that the interceptor is still installed when timeouts are given. The built client can probably be reached through the Retrofit call factory, though that still has to be checked, since the instrumentation wrapper may put something of its own in between.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances that use a fresh OkHttpClient with five-second connect and read
- * timeouts. The logging variant also adds ReportingInterceptor. Both variants pass the client
+ * Builds Retrofit instances that use a fresh OkHttpClient. The connect and read timeouts are five
+ * seconds each unless the caller passes its own. The logging variant also adds
+ * ReportingInterceptor. Both variants pass the client
  * builder and the Retrofit builder through the instrumentation wrappers, add a Gson converter and
  * an RxJava call adapter, and return the result. Each call overwrites the two static fields, which
  * then hold the most recently built instances. Callers use the returned object directly.
@@ -22,6 +23,11 @@
 @Instrumented
 public class RetrofitProvider {
     /**
+     * Used for both the connect and the read timeout when the caller gives none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Reassigned on every create call; no method here reads the old value.
      */
     private static Retrofit retrofit = null;
@@ -32,15 +38,26 @@
      * through ReportingInterceptor.
      */
     public static Retrofit createLoggingRetrofit(String baseUrl, String requestEventId, String responseEventId) {
+        return createLoggingRetrofit(baseUrl, requestEventId, responseEventId,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the shorter createLoggingRetrofit, but with timeouts chosen by the caller, in
+     * seconds. Zero means no timeout; OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    public static Retrofit createLoggingRetrofit(String baseUrl, String requestEventId, String responseEventId,
+                                                 long connectTimeoutSeconds, long readTimeoutSeconds) {
         // Cleared before building, so the field never holds an instance for a different base URL.
         retrofit = null;
         // A new interceptor per Retrofit ties these event ids to this base URL only.
         ReportingInterceptor reportingInterceptor = new ReportingInterceptor(requestEventId, responseEventId);
-        // two five-second timeouts plus the reporting interceptor
+        // the caller's two timeouts plus the reporting interceptor
         okHttpClient = OkHttp3Instrumentation
                 .builderInit(new OkHttpClient.Builder()
-                        .connectTimeout(5L, TimeUnit.SECONDS)
-                        .readTimeout(5L, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(reportingInterceptor));
         // The client goes through Retrofit2Instrumentation.client instead of Builder.client. The
         // Gson converter turns JSON bodies into the bean types, and the RxJava adapter lets
@@ -60,12 +77,20 @@
      * no reporting events.
      */
     public static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the shorter createRetrofit, but with timeouts chosen by the caller, in seconds.
+     * Zero means no timeout; OkHttp rejects a negative value with an IllegalArgumentException.
+     */
+    public static Retrofit createRetrofit(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
         retrofit = null;
-        // two five-second timeouts
+        // only the caller's two timeouts
         okHttpClient = OkHttp3Instrumentation
                 .builderInit(new OkHttpClient.Builder()
-                        .connectTimeout(5L, TimeUnit.SECONDS)
-                        .readTimeout(5L, TimeUnit.SECONDS));
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS));
         retrofit = Retrofit2Instrumentation
                 .build(
                         Retrofit2Instrumentation.client(
